The USB receiver only opens the card reader when a broadcast carries an explicit granted-permission flag. If the app already holds permission for the reader, an attach or reconnect broadcast still sends the manager into the permission-required state, so the user may be asked again for nothing. A reconnect broadcast that arrives without a device attached is silently dropped, even when the reader is plugged in. The receiver should open a supported reader whenever permission is actually held, and should find the plugged-in reader itself when a broadcast does not name one.

Today `onReceive` reads `UsbManager.EXTRA_DEVICE` from the intent and does nothing unless a device is present. For a matching device it calls `readerManager.setDevice(device)`. It then moves to `OPEN_READER` only when `EXTRA_PERMISSION_GRANTED` is true in the intent. Every other case goes to `PERMISSION_REQUIRED`. The comment in that spot says it plainly: attach and connect broadcasts never carry the extra, so they always go to the else branch.

That ignores the permission the system already keeps for the device. An app that was granted access earlier, or that was launched through a device filter, holds permission the moment the reader is attached. The receiver still reports `PERMISSION_REQUIRED`, which probably makes the manager issue a fresh request.

The second gap concerns the custom connect broadcast. If a sender fires it without putting the device in the extras, `device` is null and the whole broadcast is lost. Nothing tells the manager that a reader is sitting on the bus.

Both problems come from the same place. The receiver trusts only the intent and never asks the system `UsbManager`. So I will fetch it once per broadcast with `context.getSystemService(Context.USB_SERVICE)` and use it for two things.

First, when the intent has no device, I search `getDeviceList().values()` for a supported reader. Second, I treat permission as granted when either the intent extra is true or `usbManager.hasPermission(device)` returns true. The intent extra stays first in the OR, so a granted permission reply behaves exactly as before. A denied reply still ends in `PERMISSION_REQUIRED`, because `hasPermission` returns false for a device the user just refused.

The vendor and product check is now needed in two places: the filter on the intent's device and the search over attached devices. The current check is a single inline expression with magic numbers. I will move it into a small static helper backed by constants for vendor id 0x072F and product ids 0x2200 and 0x223B. The accepted set does not change, and the comment that ties it to the ids ConnectDeviceTask looks for stays accurate. Copying the expression into the search loop would be the obvious shortcut, but two copies of a hardware filter drift apart easily.

One subtlety is the startup flag. In the granted branch, `isNewDevice` currently comes only from the `IS_NEW_DEVICE` extra, which probably only the manager's own permission-request intent carries. A system attach event that now reaches the granted branch has no such extra, yet it clearly is a freshly plugged device. The else branch already treats `ACTION_USB_DEVICE_ATTACHED` as "newly connected". So I start `isNewDevice` from whether the action is the attach action, and fall back to the bundle only when it is not. For permission replies and connect broadcasts the result is the same as before.

Edge cases. `getSystemService` can return null on hardware without USB host support. The lookup helper and the `hasPermission` call both guard against that, and in that case the receiver behaves as it does now. If no supported reader is attached, the lookup returns null and the existing `device != null` check ends the broadcast quietly. A permission reply always names its device, so the fallback effectively only matters for attach or connect intents. The lookup returns the first supported reader it meets. With two supported readers attached the choice is arbitrary, which I accept for a single-reader app.

The else branch comment needs a small clarification, since that branch now runs only when the app holds no permission. The header comment at the top of the file also describes the old rule, so it has to mention both the lookup and the held-permission case. The detach branch stays as it is. `UsbCardReader` builds the receiver with `new UsbReceiver(this)`, and the constructor does not change.

Example one: an attach broadcast for vendor 0x072F, product 0x2200, where the app already holds permission. Today the manager gets `setDevice` followed by `setState(PERMISSION_REQUIRED, true)`. Afterwards it gets `setDevice`, `setStartupDetected(true, logTag)` and `setState(OPEN_READER, false)`.

Example two: a `com.android.example.USB_DEVICE_CONNECT` broadcast with no extras while a product 0x223B reader is attached and permitted. Today nothing happens. Afterwards the reader is found and passed to `setDevice`. Because the bundle is null and the action is not attach, `setStartupDetected(false, logTag)` follows, then `OPEN_READER`.

A test should pin down several cases. A granted permission reply must behave exactly as before, with the `IS_NEW_DEVICE` extra honoured. A denied reply must still give `PERMISSION_REQUIRED` with false. Attach without held permission must still give `PERMISSION_REQUIRED` with true. A foreign vendor id, or product 0x2201, must still be ignored, both in the intent and during the lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns USB broadcasts into state changes on the UsbCardReader. System attach events, permission
  * replies and the custom connect broadcast from ConnectDeviceTask all go through the same check.
- * Devices whose vendor and product ids do not match the reader are ignored. A matching device is
- * handed to the manager, which moves to OPEN_READER when permission was granted and to
- * PERMISSION_REQUIRED otherwise.
+ * Devices whose vendor and product ids do not match the reader are ignored. When a broadcast carries
+ * no device, the devices currently attached to the host are searched for the reader instead. A
+ * matching device is handed to the manager, which moves to OPEN_READER when permission was granted
+ * in the broadcast or is already held by the app, and to PERMISSION_REQUIRED otherwise.
  */
 package com.mivolix.android.transitcheck.usb2;
 
@@ -23,10 +24,43 @@
  */
 public class UsbReceiver extends BroadcastReceiver {
 	private static final String logTag = UsbReceiver.class.getSimpleName();
+	private static final int READER_VENDOR_ID = 0x072F;
+	private static final int[] READER_PRODUCT_IDS = { 0x2200, 0x223B };
 	private UsbCardReader readerManager;
 	
 	public UsbReceiver(UsbCardReader manager) {
 		readerManager = manager;
+	}
+	
+	/**
+	 * Tells whether the device is one of the supported card readers.
+	 */
+	private static boolean isSupportedReader(UsbDevice device) {
+		if(device.getVendorId() != READER_VENDOR_ID) {
+			return false;
+		}
+		for(int productId : READER_PRODUCT_IDS) {
+			if(device.getProductId() == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks through the devices currently attached to the host for a supported reader.
+	 * Returns null when none is connected.
+	 */
+	private static UsbDevice findConnectedReader(UsbManager usbManager) {
+		if(usbManager == null) {
+			return null;
+		}
+		for(UsbDevice candidate : usbManager.getDeviceList().values()) {
+			if(isSupportedReader(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -39,25 +73,35 @@
             // Locks on this receiver so overlapping broadcasts handled by this instance are
             // processed one at a time.
             synchronized (this) {
+                UsbManager usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
                 UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if(device == null) {
+                	// A broadcast without a device still means the reader should be connected;
+                	// look it up among the devices the host currently sees.
+                	device = findConnectedReader(usbManager);
+                }
                 
                 if(device != null) {
                 	// Accepts only vendor id 0x072F with one of the same two product ids that
                 	// ConnectDeviceTask looks for.
-                	if(device.getVendorId()!=0x072F || (device.getProductId()!=0x2200 && device.getProductId()!=0x223B)) {
+                	if(!isSupportedReader(device)) {
                 		return;
                 	}
                 	// The device is stored before the permission check, so the manager has it even
                 	// while permission is still missing.
                 	readerManager.setDevice(device);
-                	// Only a granted permission reply carries this extra as true; attach and
-                	// connect broadcasts fall to the else branch.
-                	if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                	// A granted permission reply carries this extra as true. Attach and connect
+                	// broadcasts never do, so for them the permission the app already holds for
+                	// the device decides instead.
+                	boolean permissionGranted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                			|| (usbManager != null && usbManager.hasPermission(device));
+                	if (permissionGranted) {
                     	// Check whether permission allowed is permission to an already connected device or 
-                    	// a new device that has just connected
-                    	boolean isNewDevice = false;
+                    	// a new device that has just connected. A system attach event is always a new
+                    	// device, even when no permission reply preceded it.
+                    	boolean isNewDevice = action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED);
                         Bundle dataBundle = intent.getExtras();
-                        if(dataBundle != null) {
+                        if(!isNewDevice && dataBundle != null) {
                         	// IS_NEW_DEVICE, false when absent, decides whether startup detection
                         	// is flagged; the receiver's tag goes along with it.
                         	isNewDevice = dataBundle.getBoolean("IS_NEW_DEVICE", false);
@@ -73,6 +117,7 @@
                         readerManager.setState(UsbCardReader.ReaderState.OPEN_READER, false);
                     } 
                     else {
+                    	// Reached only when the app holds no permission for the device.
                     	// True only for a system attach event. This lets the manager tell a
                     	// freshly plugged device from a reconnect broadcast or a denied permission
                     	// reply.
